The per-PDU part of the config serializer writes nine index-keyed sub-lists: phase meters, group meters, outlet infos, outlet meters, outlet control thresholds, and four sensor lists. Each one is a hand-copied block that repeats the same PDU and list lookups several times. These blocks are hard to read and easy to get subtly wrong when a list is added or renamed. I want the per-PDU list output to come from one shared way of writing "prefix plus the entry's own index" keys. The JSON keys, their order, the values and the failure behaviour must stay exactly as they are today.

Inside the per-PDU lambda, every sub-list follows the same shape. An IntStream over the list size holds a try block. That try block calls writePOJOProperty with a key built by formatting the PDU's getIndex() and the entry's own index into a pattern such as "//%s/config/phaseMeter%s". A catch turns JacksonException into RuntimeException. Within one statement the PDU is fetched three times with sunriseConfig.getConfigPdus().get(i), and the list and the entry are fetched twice each. There are nine of these statements, and only three things differ between them: the key stem, the list getter and the index getter on the entry.

That repetition is the weakness. A new sub-list means copying a seven-line block and changing five or six tokens in one long line. Nothing makes sure the list used for the key is the same list used for the value. A slip that puts getConfigOutlets() in the key and getConfigOutletInfos() in the value would still compile and would write wrong keys. Reading the block also takes effort, because the varying parts are buried in the repeated lookups.

What I want is a single private helper that takes the generator, a key prefix, a list and a function that pulls the index out of an entry. It writes one property per entry, in list order, with the key formed by the prefix followed by that index. Each call site then names the prefix, the list and the index getter once. The list that supplies the key is by construction the list that supplies the value.

I make the helper static and generic. Its signature is `<T> void writeIndexedEntries(JsonGenerator, String, List<T>, Function<T, ?>)`. The class is documented as having no fields, and the helper adds none, so that statement stays true. T is inferred from the list argument, so the call sites can pass plain lambdas such as `m -> m.getPhaseIndex()` without naming the model classes behind those lists. The index getters return different things per list (phase, group, outlet and sensor indexes), so the wildcard result type lets one helper serve all of them. It also avoids guessing whether they are primitives or boxed values.

To keep the key text byte-for-byte identical, the helper builds the key with `"%s%s".formatted(keyPrefix, index)`. The call site builds the prefix with `"//%s/config/phaseMeter".formatted(pdu.getIndex())`. The old code put both values through one %s pattern. Splitting it into two %s steps gives the same string for any value, including null, which %s renders as "null" in both versions. I considered plain string concatenation. It would almost certainly give the same result, but formatting keeps the conversion rule exactly as it is now and matches how the file already builds keys.

For the PDU itself, I add one local at the top of the outer lambda: `var pdu = sunriseConfig.getConfigPdus().get(i);`. I use `var` because the element type of getConfigPdus() is not named anywhere in this file. Guessing a class name and adding an import for it would be a risk, while inference carries no such risk. The outer loop stays an IntStream over the PDU list, and `i` stays in scope. The meter and panel-location writes just below keep their current form. They are single optional values with their own null checks and separate try blocks, not index-keyed lists. Pulling them into this rewrite would widen the change without removing any repetition of the list kind.

Error handling has to stay as it is. Each old loop caught JacksonException and threw a new RuntimeException wrapping it. Because that happened inside the lambda, the exception escaped both loops and serialize, and writeEndObject was skipped. The helper keeps exactly that catch-and-wrap around each write. A failure therefore still surfaces to the caller as a RuntimeException whose cause is the JacksonException, and the object is still left open. The comment near the end of serialize already describes that outcome, and it remains true. I do not unwrap the exception, even though JacksonException is unchecked in this Jackson line. Callers that look for the wrapped form would see a different exception type, and the task is explicitly about leaving behaviour alone.

Iteration order is the next thing to check. The old loops walked j from 0 up to size minus one and called get(j). The helper uses an enhanced for loop over the list, which visits the same elements in the same order for any ordinary List. Keys therefore come out in the same sequence within each sub-list. The call sites stay in the same order as the old blocks: phase, group, outlet info, outlet meter, outlet control, temperature, humidity, door, handle. So the order across sub-lists, and across PDUs, is unchanged too.

Null handling also stays the same. The comment above the PDU loop says the sub-lists must be non-null. Before, a null list failed at .size() with a NullPointerException. Now it fails at the for loop with a NullPointerException as well, so that contract and its comment stay accurate. A null entry inside a list would also throw in both versions, in the index getter rather than in the write.

Here is an example. Take a PDU whose getIndex() is 1, with a phase meter whose getPhaseIndex() is 3. Under the current code, "//%s/config/phaseMeter%s".formatted(1, 3) gives "//1/config/phaseMeter3". Under the new code, the prefix is "//1/config/phaseMeter", and "%s%s" joins it with 3 into the same "//1/config/phaseMeter3". Now take a PDU with index 2 that has an outlet info, an outlet meter and a control threshold, each with getOutletIndex() 4. Both before and after, the output contains "//2/config/outletInfo4", "//2/config/outletMeter4" and "//2/config/outletControl4", in that order, each followed by the same POJO value.

The existing comments inside the PDU block stay valid as they are. They describe key shapes ("//1/config/groupMeter2", "//1/config/envSenTemp2"), the shared use of getOutletIndex(), and the "secSen" prefixes for door and handle sensors. None of them describe the loop mechanics, so none need mending. The new helper gets its own short comment. That comment says the key is the prefix followed by the entry's own index, that entries are written in list order, and that exceptions are wrapped the same way as in serialize.

Some things stay deliberately outside this change. The top-level lists, such as access cards, SMTP users, users, roles and the SNMP users and traps, could use the same helper. Access cards would need an index-plus-one function, and the position-keyed lists would need a different scheme. Folding them in would roughly double the scope. I keep this change to the per-PDU block, where the repetition is worst, and leave the others for a follow-up that can use the same helper. Duplicate keys are also unchanged: two PDUs sharing an index, or two entries sharing a sensor index, still write the same key twice, as today.

A test should pin the exact output against a config built for the purpose. It needs two PDUs with non-consecutive indexes and every sub-list populated, with entries deliberately out of index order within a list. The serialized JSON string should then match today's output exactly, including key order. A second case should make one entry's serializer throw, and assert that a RuntimeException wrapping a JacksonException escapes serialize. A third should pass a PDU with an empty sub-list and check that no key for it appears.

@@ -22,6 +22,7 @@
 import com.cytatix.model.sunrise.config.SunriseConfig;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import tools.jackson.core.JacksonException;
@@ -237,6 +238,7 @@
         // one PDU's sub-sections are written before the next PDU starts. The meter and panel
         // location are optional, while the sub-lists must be non-null.
         IntStream.range(0, sunriseConfig.getConfigPdus().size()).forEach(i -> {
+            var pdu = sunriseConfig.getConfigPdus().get(i);
             try {
                 ConfigPduMeter configPduMeter = sunriseConfig.getConfigPdus().get(i).getConfigPduMeter();
                 // When the PDU has no meter, the "pduMeter" key for that PDU is omitted.
@@ -258,86 +260,32 @@
 
             // Phase meters are keyed by the PDU index plus the phase's own index, so PDU 1 with
             // phase index 3 gives "//1/config/phaseMeter3".
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigPhaseMeters().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/phaseMeter%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigPhaseMeters().get(j).getPhaseIndex()), sunriseConfig.getConfigPdus().get(i).getConfigPhaseMeters().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            writeIndexedEntries(jsonGenerator, "//%s/config/phaseMeter".formatted(pdu.getIndex()), pdu.getConfigPhaseMeters(), m -> m.getPhaseIndex());
             // Group meters use getGroupIndex() in the same way, for example
             // "//1/config/groupMeter2".
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigGroupMeters().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/groupMeter%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigGroupMeters().get(j).getGroupIndex()), sunriseConfig.getConfigPdus().get(i).getConfigGroupMeters().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            writeIndexedEntries(jsonGenerator, "//%s/config/groupMeter".formatted(pdu.getIndex()), pdu.getConfigGroupMeters(), m -> m.getGroupIndex());
 
             // Outlet info and outlet meters come from two separate lists, but both use
             // getOutletIndex(). Outlet 4 on PDU 1 yields both "//1/config/outletInfo4" and
             // "//1/config/outletMeter4".
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigOutletInfos().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/outletInfo%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigOutletInfos().get(j).getOutletIndex()), sunriseConfig.getConfigPdus().get(i).getConfigOutletInfos().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigOutlets().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/outletMeter%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigOutlets().get(j).getOutletIndex()), sunriseConfig.getConfigPdus().get(i).getConfigOutlets().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            writeIndexedEntries(jsonGenerator, "//%s/config/outletInfo".formatted(pdu.getIndex()), pdu.getConfigOutletInfos(), o -> o.getOutletIndex());
+
+            writeIndexedEntries(jsonGenerator, "//%s/config/outletMeter".formatted(pdu.getIndex()), pdu.getConfigOutlets(), o -> o.getOutletIndex());
 
             // Control thresholds are keyed by outlet index too, so outlet 4 also gets
             // "//1/config/outletControl4".
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigOutletControlThresholds().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/outletControl%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigOutletControlThresholds().get(j).getOutletIndex()), sunriseConfig.getConfigPdus().get(i).getConfigOutletControlThresholds().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            writeIndexedEntries(jsonGenerator, "//%s/config/outletControl".formatted(pdu.getIndex()), pdu.getConfigOutletControlThresholds(), o -> o.getOutletIndex());
 
             // Each of the four sensor lists has its own key prefix and is keyed by the sensor's
             // getSensorIndex(). Temperature sensor 2 on PDU 1 gives "//1/config/envSenTemp2".
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigTemperatureSensors().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/envSenTemp%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigTemperatureSensors().get(j).getSensorIndex()), sunriseConfig.getConfigPdus().get(i).getConfigTemperatureSensors().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigHumiditySensors().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/envSenHumidity%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigHumiditySensors().get(j).getSensorIndex()), sunriseConfig.getConfigPdus().get(i).getConfigHumiditySensors().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            writeIndexedEntries(jsonGenerator, "//%s/config/envSenTemp".formatted(pdu.getIndex()), pdu.getConfigTemperatureSensors(), s -> s.getSensorIndex());
+
+            writeIndexedEntries(jsonGenerator, "//%s/config/envSenHumidity".formatted(pdu.getIndex()), pdu.getConfigHumiditySensors(), s -> s.getSensorIndex());
 
             // The door and handle sensor lists follow the same pattern with the "secSen" prefixes.
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigDoorSensors().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/secSenDoor%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigDoorSensors().get(j).getSensorIndex()), sunriseConfig.getConfigPdus().get(i).getConfigDoorSensors().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-
-            IntStream.range(0, sunriseConfig.getConfigPdus().get(i).getConfigHandleSensors().size()).forEach(j -> {
-                try {
-                    jsonGenerator.writePOJOProperty("//%s/config/secSenHandle%s".formatted(sunriseConfig.getConfigPdus().get(i).getIndex(), sunriseConfig.getConfigPdus().get(i).getConfigHandleSensors().get(j).getSensorIndex()), sunriseConfig.getConfigPdus().get(i).getConfigHandleSensors().get(j));
-                } catch (JacksonException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            writeIndexedEntries(jsonGenerator, "//%s/config/secSenDoor".formatted(pdu.getIndex()), pdu.getConfigDoorSensors(), s -> s.getSensorIndex());
+
+            writeIndexedEntries(jsonGenerator, "//%s/config/secSenHandle".formatted(pdu.getIndex()), pdu.getConfigHandleSensors(), s -> s.getSensorIndex());
 
 
         });
@@ -363,4 +311,19 @@
         // and the generator's output is incomplete.
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes one property per entry, in list order, keyed by the prefix followed by the entry's own
+     * index, so prefix "//1/config/phaseMeter" and index 3 give "//1/config/phaseMeter3". As in
+     * serialize, a JacksonException is rethrown wrapped in a RuntimeException.
+     */
+    private static <T> void writeIndexedEntries(JsonGenerator jsonGenerator, String keyPrefix, List<T> entries, Function<T, ?> indexOf) {
+        for (T entry : entries) {
+            try {
+                jsonGenerator.writePOJOProperty("%s%s".formatted(keyPrefix, indexOf.apply(entry)), entry);
+            } catch (JacksonException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
